EnvReferenceLocationQueryMarshaller only checks that it has been given an EnvReferenceLocationQuery after the inherited query fields have already been written. This happens in both the binary and the XML path. If some other query type reaches it, the stream already holds a half-written record or some orphan nodes by the time the ClassCastException is thrown. A caller that catches the exception and carries on writing ends up with corrupt output.

A wrong-type object should be rejected before anything is written. Correct inputs must still produce exactly the same bytes and nodes, in the same order, as they do now.

Both writing methods in this marshaller follow the same order. `marshall` first calls `super.marshall(o, stream, context)` and only then runs `EnvReferenceLocationQuery.class.cast(o)` to read the bid pattern. `toXml` calls `super.toXml(o, stream, context)` first and casts afterwards. The cast is the only type check this class makes. So whenever it fails, the superclass has already put its part of the record on the output.

The case that matters is an object the superclass accepts but this class does not. That is probably a query of one of the sibling kinds handled elsewhere in the package, such as an ADQuery or an ABQuery. `QueryMarshaller` will probably write the inherited query fields for it without complaint. Then the cast here throws ClassCastException. On the binary stream, the query fields now sit there with no bid pattern after them. In the XML stream, the superclass's child nodes have been emitted under whatever element the caller opened.

For an object that is not a query at all, the superclass most likely fails on its own cast before writing anything. That case is probably already clean. The gap is specifically a query of the wrong subtype.

Take an ADQuery passed to `instance.marshall`. Today the inherited fields are written, then the cast throws, and the stream is left a few fields longer than any reader will expect. If the caller catches the exception and moves on to the next object, every later record is read out of step. The protected `unmarshall` reads the superclass fields and then a bid pattern. It will take the start of the next record as that string.

Passed to `toXml`, the same object leaves the superclass nodes in the document and then aborts. Today a wrong-type input leaves partial output; after the fix it must leave none. For a correct EnvReferenceLocationQuery, the fix must change nothing at all.

The fix I want is to do the cast first, in both methods, and then hand the already-cast reference to the superclass. The call `super.marshall(value, stream, context)` receives the same object it received before, only through a narrower static type. The superclass therefore writes exactly what it writes today, and the bid pattern still follows it.

The on-the-wire order stays superclass first, bid pattern second, which is what the protected `unmarshall` reads. The XML order also stays the same: inherited nodes first, then the optional `bidPattern` node. That matters for the binary order, because the protected `unmarshall` reads by position, whereas `fromXml` matches nodes by name and does not rely on their order. Nothing on the reading side needs to change.

I considered two other ways to do this. One is an explicit `instanceof` check that throws a new IllegalArgumentException with a descriptive message. That would change the exception type callers see today, from ClassCastException to something else, and the task does not ask for that. Using `Class.cast` keeps the existing exception and its standard message. The only difference is that it fires earlier.

The other option is to buffer the superclass output and discard it on failure. That would need APIs on `BinaryMarshaller` and `XmlMarshaller` that this file does not use and that may not exist. It would also be far heavier than moving one line.

A null argument behaves exactly as before. `Class.cast(null)` returns null. The superclass is then called with null just as it is now, and whatever it does with null still happens first. If it returns normally, `value.getBidPattern()` throws a NullPointerException, as the current code does. I am deliberately not adding a null guard, because that would be a different change.

Subclasses are the next thing to check. AZQueryMarshaller, PTQueryMarshaller and RSQueryMarshaller extend this class and call `super.marshall(o, stream, context)` and `super.toXml(o, stream, context)` with their own query objects. Those objects are presumably subclasses of EnvReferenceLocationQuery, so the earlier cast succeeds for them, and they get the same output as now.

Those subclasses will still have the same ordering weakness for their own fields if they cast after calling into this class. That is outside this file. It is worth checking separately, but I will not touch it here.

The comment in `marshall` that says superclass fields precede the bid pattern on the wire is still true. However, it sits right above a statement that is no longer the first thing the method does, so I will reword it. It should say that the object is checked before anything is written, and still describe the field order.

In `toXml`, the comment about writing the `bidPattern` node only for a non-null string stays accurate and stays where it is. I will add a short line explaining why the cast now comes first, so nobody later moves it back below the superclass call.

A test should pin down three things. First, a valid EnvReferenceLocationQuery must produce the same binary sequence and the same XML nodes as before, including the case where the bid pattern is null and the XML node is omitted. Second, a query of another subtype passed to `marshall` must raise ClassCastException with nothing written to the binary stream. The test can compare the stream length or content before and after the call. Third, the same wrong-type object passed to `toXml` must raise ClassCastException without any start or end node being emitted.

A round trip through `unmarshall` and `fromXml` for a valid object should also still reproduce its bid pattern. That guards against any accidental reordering of the binary fields.

@@ -50,10 +50,11 @@
 
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-		// Superclass fields precede the bid pattern on the wire, and the protected unmarshall
-		// reads them in that same order.
-		super.marshall(o, stream, context);
+		// The object is checked before anything is written, so a query of the wrong type fails
+		// without leaving the inherited fields on the stream. Superclass fields still precede the
+		// bid pattern on the wire, and the protected unmarshall reads them in that same order.
 		EnvReferenceLocationQuery value = EnvReferenceLocationQuery.class.cast(o);
+		super.marshall(value, stream, context);
 		_bidPattern.marshall(value.getBidPattern(), stream, context);
 	}
 
@@ -76,8 +77,10 @@
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
-		super.toXml(o, stream, context);
+		// Cast first so that a query of the wrong type is rejected before the superclass emits
+		// any nodes; the superclass nodes still come before bidPattern.
 		EnvReferenceLocationQuery value = EnvReferenceLocationQuery.class.cast(o);
+		super.toXml(value, stream, context);
 		// The bidPattern node is written only for a non-null string, and an absent node leaves the
 		// field at its constructed default.
 		if (value.getBidPattern() != null)
